The quick start card positions every line of text at a hand-typed pixel baseline. Rewording a note, adding a step or dropping a line means recalculating the y value of every line beneath it, and one slip makes lines overlap or leaves uneven gaps. The card should instead be laid out from top to bottom, so each line follows the previous one. Lines, headings and steps can then be added, removed or reordered without touching the rest. The card must look exactly as it does now, pixel for pixel, with the same text, indents and spacing.

Today `generate` draws the white page with its black border, then the title and its double rule at fixed positions. After that comes a run of `c.drawText` calls. Each one has a literal x and a literal y baseline: 150, 180, 210, then 270 for the IMPORTANT heading, and so on down to 1040. The two section headings each get an underline drawn by hand 5 pixels below their baseline. The underline runs from x 20 to 20 plus a fixed width: 160 for IMPORTANT and 100 for STEPS.

The weakness is stated in the class comment itself. The layout is implicit in about forty numbers. Nothing in the code says "one line after another". The rule only shows in the arithmetic: consecutive body lines differ by 30, a new section heading sits 60 below the previous line, and a new numbered step sits 40 below. If a maintainer inserts a sentence under IMPORTANT, every baseline from 420 down to 1040 has to move by 30. The STEPS underline moves with them, because its y value (545) is also typed separately from its heading.

I want the baseline to become a running value. A small helper draws a string at the current baseline and returns the next one, 30 pixels further down. A second helper draws a heading at x 40 with its underline 5 pixels under it, and returns the baseline for the first line under the heading. The two kinds of extra spacing get names: a section gap of 30 on top of the normal step, and a step gap of 10. Every body line then reads as `y = line(c,p,text,x,y)`. The x indents stay literal, because indentation is the part that changes from line to line. The vertical rhythm is defined once.

I considered a table of strings with indents, walked in a loop. That makes the headings, gaps and underlines awkward: they would need marker rows or a parallel array, and the drawing order would be harder to read than the call sequence is now. I also considered measuring the heading text with `p.measureText` for the underline width. But 160 and 100 are only approximately the text widths, and changing them would change the picture. So the heading helper still takes the underline width as an argument. That keeps the existing comment about those widths true.

Every baseline must come out the same. The cursor starts at 150, and three lines give 150, 180 and 210, leaving y at 240. Adding the section gap gives 270 for IMPORTANT, with its underline at 275 as before. The heading returns 300. The four lines under it land on 300, 330, 360 and 390. The second bullet follows with no gap on 420, 450 and 480, leaving 510. The section gap gives 540 for STEPS, with its underline at 545. Step 1 and its four sub-lines then use 570 through 690, leaving 720. The step gap gives 730 for step 2. Its eight lines use 730 through 940, leaving 970. The step gap gives 980 for step 3, which ends on 1010 and 1040. These are exactly today's numbers, so the rendered bitmap is identical.

The title block stays as it is, on purpose. The title at y 60 is size 35 and centred through `UIUtils.drawTextCentered`, and the two rules at 90 and 93 are decoration, not flowing text. Tying them to the cursor would gain nothing. Where the body starts, at 150, is the one number that ties the two parts together, and it stays a literal.

Edge cases come down to the fixed canvas. The bitmap is still 400 by 1100. A cursor makes it easy to add lines, so it also makes it easy to run past the 1098 inner edge without noticing. I will keep the size fixed here, because `MainActivity` simply hands the bitmap to an image view and probably relies on its current proportions. Instead, I will update the comment about the last baseline. It will say that 1040 is what the current text produces, and that longer text must still end inside the border or the height has to grow. Text width is not handled either: a line longer than the card is still clipped at the right edge, as it is today.

Other places have to change too. The class header comment claims that adding a line means shifting everything below by hand, and it becomes false, so I rewrite it to describe the running baseline. The comment on body line spacing refers to the 30-pixel step and now points at the named constant. The helpers are private and static. The public `generate()` keeps its signature and return type, so the caller in `MainActivity` compiles and gets the same bitmap. The trailing `p.setTextSize(20)` and the border drawing are left alone, since they have nothing to do with the layout.

A test should render the bitmap before and after and compare the pixels, which pins down that the refactor is purely structural. A lighter check is to sample pixels under the two underlines, at rows 275 and 545 between x 20 and the end of each line. Those should be black, and the rows just above and below should be white. That confirms the heading helper places the rule 5 pixels below the baseline it was given. It is also worth asserting that the bitmap is still 400 by 1100.

With this in place, adding a fourth numbered step is one step-gap increment followed by a few `line` calls. No existing number has to be touched, which is what the card needed.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed 400 by 1100 pixel help card as a bitmap: a black-bordered white page, a centred
- * title with a double rule, and a short set of usage notes and numbered steps. Every line of text
- * is placed at hard-coded pixel coordinates, so adding or rewording a line means shifting the y
- * values of everything below it by hand.
+ * title with a double rule, and a short set of usage notes and numbered steps. The body text is
+ * laid out from a running baseline: each line, heading and step is placed below the previous one,
+ * so lines can be added, removed or reordered without recomputing the positions of the others.
  */
 package com.solnolix.app.graphics;
 
@@ -14,6 +14,27 @@
 import com.solnolix.app.utils.UIUtils;
 
 public class QuickStart {
+
+    // Baseline distance between consecutive body lines at text size 20.
+    private static final int LINE_STEP = 30;
+    // Extra space, on top of LINE_STEP, before a new section heading.
+    private static final int SECTION_GAP = 30;
+    // Extra space, on top of LINE_STEP, before each numbered step after the first.
+    private static final int STEP_GAP = 10;
+
+    // Draws one line of text at baseline y and returns the baseline for the next line.
+    private static int line(Canvas c, Paint p, String text, int x, int y){
+        c.drawText(text,x,y,p);
+        return y + LINE_STEP;
+    }
+
+    // Draws a section heading at x 40 with an underline from x 20 of the given width, 5 pixels
+    // below the baseline, and returns the baseline for the first line beneath it.
+    private static int heading(Canvas c, Paint p, String text, int underline, int y){
+        c.drawText(text,40,y,p);
+        c.drawLine(20,y+5,20+underline,y+5,p);
+        return y + LINE_STEP;
+    }
 
     public static Bitmap generate(){
         // The size is fixed and does not depend on the screen, so the caller must scale the
@@ -38,48 +59,53 @@
         c.drawLine(70,93,330,93,p);
 
         p.setTextSize(20);
-        c.drawText("Measure the rate (seconds/day) and",40,150,p);
-        c.drawText("beat error (ms) of mechanical watches",20,180,p);
-        c.drawText("using the phone microphone.",20,210,p);
+        // Body text starts at baseline 150 and each call moves the baseline down for the next one.
+        int y = 150;
+        y = line(c,p,"Measure the rate (seconds/day) and",40,y);
+        y = line(c,p,"beat error (ms) of mechanical watches",20,y);
+        y = line(c,p,"using the phone microphone.",20,y);
 
-        c.drawText("IMPORTANT",40,270,p);
+        y += SECTION_GAP;
         // The underline runs 160 pixels from x 20, which is about the width of the heading at text
         // size 20; the "STEPS" underline below is 100 pixels for the same reason.
-        c.drawLine(20,275,20+160,275,p);
+        y = heading(c,p,"IMPORTANT",160,y);
 
-        // Body lines at size 20 use 30-pixel baseline steps; the last baseline, 1040, stays inside
-        // the 1098 inner edge.
-        c.drawText("• The measured values for the same ",20,300,p);
-        c.drawText("watch can vary depending on:",30,330,p);
-        c.drawText("- Position of the watch",50,360,p);
-        c.drawText("- The power reserve of the watch",50,390,p);
+        // Body lines at size 20 are LINE_STEP apart; with the current text the last baseline is
+        // 1040, inside the 1098 inner edge. Longer text must still end inside it, or the bitmap
+        // height has to grow.
+        y = line(c,p,"• The measured values for the same ",20,y);
+        y = line(c,p,"watch can vary depending on:",30,y);
+        y = line(c,p,"- Position of the watch",50,y);
+        y = line(c,p,"- The power reserve of the watch",50,y);
 
-        c.drawText("• The measured values are",20,420,p);
-        c.drawText("estimations and can be different ",30,450,p);
-        c.drawText("from the actual ones.",30,480,p);
+        y = line(c,p,"• The measured values are",20,y);
+        y = line(c,p,"estimations and can be different ",30,y);
+        y = line(c,p,"from the actual ones.",30,y);
 
-        c.drawText("STEPS",40,540,p);
-        c.drawLine(20,545,20+100,545,p);
+        y += SECTION_GAP;
+        y = heading(c,p,"STEPS",100,y);
 
-        c.drawText("1. From the Options menu select:",20,570,p);
-        c.drawText(" - Watch BPH (beats per hour) from the",30,600,p);
-        c.drawText(" ones available or AUTO for automatic",30,630,p);
-        c.drawText(" BPH detection.",30,660,p);
-        c.drawText(" - The detection algorithm",30,690,p);
+        y = line(c,p,"1. From the Options menu select:",20,y);
+        y = line(c,p," - Watch BPH (beats per hour) from the",30,y);
+        y = line(c,p," ones available or AUTO for automatic",30,y);
+        y = line(c,p," BPH detection.",30,y);
+        y = line(c,p," - The detection algorithm",30,y);
 
-        c.drawText("2. Press Start and wait 60 seconds",20,730,p);
-        c.drawText(" - The estimated rate(seconds/day),",30,760,p);
-        c.drawText("BPH and beat error(ms) will be display",30,790,p);
-        c.drawText("on the top bar.",30,820,p);
+        y += STEP_GAP;
+        y = line(c,p,"2. Press Start and wait 60 seconds",20,y);
+        y = line(c,p," - The estimated rate(seconds/day),",30,y);
+        y = line(c,p,"BPH and beat error(ms) will be display",30,y);
+        y = line(c,p,"on the top bar.",30,y);
 
-        c.drawText(" - The pattern can also be centered",30,850,p);
-        c.drawText("at the bottom and the estimated rate",40,880,p);
-        c.drawText("can be read on the top analog scale",40,910,p);
-        c.drawText("where the pattern intersects the scale",40,940,p);
+        y = line(c,p," - The pattern can also be centered",30,y);
+        y = line(c,p,"at the bottom and the estimated rate",40,y);
+        y = line(c,p,"can be read on the top analog scale",40,y);
+        y = line(c,p,"where the pattern intersects the scale",40,y);
 
-        c.drawText("3. After the measurement is done the ",20,980,p);
-        c.drawText("results can be saved and compared with",30,1010,p);
-        c.drawText("the previous saved results.",30,1040,p);
+        y += STEP_GAP;
+        y = line(c,p,"3. After the measurement is done the ",20,y);
+        y = line(c,p,"results can be saved and compared with",30,y);
+        line(c,p,"the previous saved results.",30,y);
 
         p.setTextSize(20);
         return bitmap;
